When a query feeding a hotel policy omits one of the columns the policy needs, the failure only mentions position -1. It never says which column is absent, so a wrong projection or renamed column must be found by hand. The failure should be an IllegalArgumentException that names every absent column at once and shows what the query did return. When an insert table lacks a policy column, the IllegalArgumentException should also say which policy and hotel were being written, keeping the original cause. Complete rows must read and write exactly as today.

The constructor that takes a Cursor passes the result of getColumnIndex straight into getString, seven times over. getColumnIndex does not complain about an unknown name; it answers -1. That -1 then goes to getString as if it were a real position, and the cursor fails on it. The exception is about a bad position, while the real fault is a column name, and by that time the name is gone from the picture.

The comment above that constructor already says that each of the seven columns must be in the projection. So the requirement is known and written down, but nothing states it at run time when it is broken. HotelHotelPoliciesFragment builds policies with new SPGPolicy(cursor) as it fills its children, which means that such a mistake surfaces in the middle of building a screen, where a message about column -1 is of little help.

Take a cursor standing on a valid row that returns FK_prop_hotelCode, policy_code, description, codeDetail and effectiveDate, but neither codeName nor expireDate. Under the present lines the first four reads succeed, getColumnIndex("codeName") gives -1, and getString(-1) throws. The text names neither codeName nor expireDate. Someone who works out the first and adds it to the query then meets the same failure again for the second.

For the same cursor I want the message to be: Cannot read policy: cursor lacks columns [codeName, expireDate], it has [FK_prop_hotelCode, policy_code, description, codeDetail, effectiveDate]. That one line is enough to correct the query. Listing what the cursor does have matters too, because a column that came back under another alias is then visible right beside the name that was expected.

The obvious smaller step is getColumnIndexOrThrow, which the platform offers for this purpose. It would name a column, but only the first one it trips over, so a projection that is short of several columns is still repaired one failure at a time. I prefer to keep getColumnIndex, test for a negative answer, and compose the full list only when something is already wrong. The exception type is the same IllegalArgumentException that getColumnIndexOrThrow uses, so it is the type an Android developer expects here.

I also consider checking all seven columns at the top of the constructor before reading anything. That is easy to follow, but it doubles the name lookups for every good row, and the constructor runs once per row. With the check inside the read of each column, a good row costs one lookup and one getString per field, exactly as now. The second pass over the names happens only on the way to throwing. The reads also stay in their current order, so a cursor that is not on a row still fails in its own way at the first column it actually has.

The insert side is in a slightly better state. InsertHelper.getColumnIndex does not return -1 for an unknown name; it throws an IllegalArgumentException that mentions the column. What it cannot know is what was being bound. PropertyRetrievalService loops over policies, and probably binds each of them through bindValues, so the policy code and hotel code are the context that ties a failure to the data in hand.

For a policy with code 12 and hotel code 100, bound against a table with no codeDetail column, the present lines let the helper's own complaint through unchanged. With the new behaviour the text is: Cannot bind policy 12 of hotel 100: no column 'codeDetail' in the target table, and the helper's exception is attached as the cause. The type stays IllegalArgumentException, so anything that catches it today still does, and the stack trace inside the helper is not lost.

I keep the try block around the index lookup alone and leave the bind call outside it. If bind fails for some other reason, for instance because the helper has not been prepared, that is not a missing column and must not be described as one. Only the failure that I can explain gets the new wording; everything else passes through as it does now. I do not gather all absent columns here, since the helper already names the one it rejects and the missing piece is the context, not the name.

To list the absent columns I need the set of expected names in one place. Today each name is a literal written three times: in the Cursor constructor, in getValues and in bindValues. A separate list for the error message would make a fourth copy, and a message that drifts from the real reads would be worse than none. So the names become constants next to the JSON key constants, which already follow that pattern, and the reads, the writes and the message all use them. This is why getValues changes although its behaviour does not.

The string values themselves must stay character for character, because they are the column names of saved data. The pairs that look alike are the ones to watch: the JSON key is expiresDate while the column is expireDate, and name maps to codeName while typeName ends up in codeDetail. The order of the puts and binds also stays as it is. The comment on getValues says that the names must be kept in step with the Cursor constructor by hand; with shared constants that is no longer the reader's duty, so the sentence has to say what is true instead.

Null values need no special treatment. A column that is present but holds NULL has a valid index, so getString is called and the field gets whatever it gets today. Only the absence of the column counts as an error. In the bind message a policy without a code simply prints null, which is honest and still leaves the hotel code to go by. The check is for a negative index, so position 0, the first column, is accepted.

The one difference a caller can notice on the read side is the exception type, because a read at position -1 fails today with whatever the cursor implementation throws. It is still an unchecked exception, and catching the old one on purpose would be odd, but it is worth searching for handlers around policy reads before relying on that. No signature changes, so new SPGPolicy(cursor) compiles as before.

A test should use a MatrixCursor with all seven columns and confirm that every getter returns its own column's value, using distinct values so that a swapped constant shows up. A second should drop codeName and expireDate and check that both names appear in the IllegalArgumentException, together with the columns that are there. A third should bind into a table without codeDetail and check for the policy code, the hotel code, the column and a non-null cause. Finally, the keys of getValues should be compared with the literal column names, not with the constants, so that an accidental rename fails the test.

@@ -2,7 +2,8 @@
  * Holds one hotel policy, read from the service's JSON or a database row, and writes it back as
  * ContentValues or InsertHelper bindings. JSON keys and database columns are named differently:
  * typeName fills the detail stored as codeDetail, name is stored as codeName, code as policy_code,
- * and expiresDate as expireDate.
+ * and expiresDate as expireDate. A cursor or insert table that lacks one of the columns is
+ * refused with a message that names it.
  */
 package com.draneria.spg.model;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SPGPolicy {
     private String mHotelCode;
@@ -38,6 +43,19 @@
     private static final String JSON_EFFECTIVE = "effectiveDate";
     private static final String JSON_EXPIRES = "expiresDate";
 
+    // Columns of a stored policy, shared by the reads, the writes and the error messages
+    private static final String COLUMN_HOTEL_CODE = "FK_prop_hotelCode";
+    private static final String COLUMN_CODE = "policy_code";
+    private static final String COLUMN_DESC = "description";
+    private static final String COLUMN_DETAIL = "codeDetail";
+    private static final String COLUMN_NAME = "codeName";
+    private static final String COLUMN_EFFECTIVE = "effectiveDate";
+    private static final String COLUMN_EXPIRES = "expireDate";
+    private static final String[] COLUMNS = {
+            COLUMN_HOTEL_CODE, COLUMN_CODE, COLUMN_DESC, COLUMN_DETAIL, COLUMN_NAME,
+            COLUMN_EFFECTIVE, COLUMN_EXPIRES
+    };
+
     /**
      * Each key is copied only when present, so absent keys leave their fields null; the hotel code
      * comes from the argument, not the item.
@@ -68,32 +86,35 @@
     /**
      * Reads the same seven columns that getValues and bindValues write; each one must be in the
      * cursor's projection.
+     *
+     * @throws IllegalArgumentException if the projection lacks any of the columns; the message
+     *         names all that are absent
      */
     public SPGPolicy(Cursor item) {
-        setHotelCode(item.getString(item.getColumnIndex("FK_prop_hotelCode")));
-        setCode(item.getString(item.getColumnIndex("policy_code")));
-        setDesc(item.getString(item.getColumnIndex("description")));
-        setDetail(item.getString(item.getColumnIndex("codeDetail")));
-        setName(item.getString(item.getColumnIndex("codeName")));
-        setEffective(item.getString(item.getColumnIndex("effectiveDate")));
-        setExpires(item.getString(item.getColumnIndex("expireDate")));
-    }
-
-    /**
-     * These column names must stay in step with the Cursor constructor; for example, the JSON
-     * expiresDate value is kept in expireDate.
+        setHotelCode(readColumn(item, COLUMN_HOTEL_CODE));
+        setCode(readColumn(item, COLUMN_CODE));
+        setDesc(readColumn(item, COLUMN_DESC));
+        setDetail(readColumn(item, COLUMN_DETAIL));
+        setName(readColumn(item, COLUMN_NAME));
+        setEffective(readColumn(item, COLUMN_EFFECTIVE));
+        setExpires(readColumn(item, COLUMN_EXPIRES));
+    }
+
+    /**
+     * Uses the column names that the Cursor constructor reads, not the JSON keys; for example, the
+     * JSON expiresDate value is kept in expireDate.
      */
     public ContentValues getValues() {
         ContentValues values = new ContentValues();
 
-        values.put("FK_prop_hotelCode", getHotelCode());
-        values.put("policy_code", getCode());
-        values.put("codeDetail", getDetail());
-        values.put("codeName", getName());
-        values.put("description", getDesc());
-
-        values.put("effectiveDate", getEffective());
-        values.put("expireDate", getExpires());
+        values.put(COLUMN_HOTEL_CODE, getHotelCode());
+        values.put(COLUMN_CODE, getCode());
+        values.put(COLUMN_DETAIL, getDetail());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_DESC, getDesc());
+
+        values.put(COLUMN_EFFECTIVE, getEffective());
+        values.put(COLUMN_EXPIRES, getExpires());
 
         return values;
     }
@@ -101,15 +122,18 @@
     /**
      * Binds the same seven columns as getValues into the helper's current row; the helper must be
      * prepared for an insert before these binds and executed after them.
+     *
+     * @throws IllegalArgumentException if the helper's table lacks one of the columns; the message
+     *         names the column, the policy and the hotel
      */
     public void bindValues(DatabaseUtils.InsertHelper helper) {
-        helper.bind(helper.getColumnIndex("FK_prop_hotelCode"), getHotelCode());
-        helper.bind(helper.getColumnIndex("policy_code"), getCode());
-        helper.bind(helper.getColumnIndex("codeDetail"), getDetail());
-        helper.bind(helper.getColumnIndex("codeName"), getName());
-        helper.bind(helper.getColumnIndex("description"), getDesc());
-        helper.bind(helper.getColumnIndex("effectiveDate"), getEffective());
-        helper.bind(helper.getColumnIndex("expireDate"), getExpires());
+        bindColumn(helper, COLUMN_HOTEL_CODE, getHotelCode());
+        bindColumn(helper, COLUMN_CODE, getCode());
+        bindColumn(helper, COLUMN_DETAIL, getDetail());
+        bindColumn(helper, COLUMN_NAME, getName());
+        bindColumn(helper, COLUMN_DESC, getDesc());
+        bindColumn(helper, COLUMN_EFFECTIVE, getEffective());
+        bindColumn(helper, COLUMN_EXPIRES, getExpires());
     }
 
     public String getHotelCode() {
@@ -168,6 +192,45 @@
         mExpires = Expires;
     }
 
+    /**
+     * Reads one column of the cursor's current row, or fails if the projection lacks it.
+     */
+    private static String readColumn(Cursor item, String column) {
+        int index = item.getColumnIndex(column);
+        if (index < 0) {
+            throw missingColumns(item);
+        }
+        return item.getString(index);
+    }
+
+    /**
+     * Looks for all seven columns, so that one failure is enough to correct the projection.
+     */
+    private static IllegalArgumentException missingColumns(Cursor item) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (item.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return new IllegalArgumentException("Cannot read policy: cursor lacks columns " + missing
+                + ", it has " + Arrays.toString(item.getColumnNames()));
+    }
+
+    /**
+     * Binds one value, adding the policy and hotel codes to the error if the column is unknown.
+     */
+    private void bindColumn(DatabaseUtils.InsertHelper helper, String column, String value) {
+        int index;
+        try {
+            index = helper.getColumnIndex(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind policy " + getCode() + " of hotel "
+                    + getHotelCode() + ": no column '" + column + "' in the target table", e);
+        }
+        helper.bind(index, value);
+    }
+
 
 
 }
